If the timeline's wakeups channel is closed while the loop waits for a new snapshot, the loop dies with a generic closed-channel exception that does not point to the timeline. It should fail with an IllegalStateException that says what went wrong and keeps the original exception as its cause.

When the loop has nothing to animate, it waits on `wakeups`, either under `withTimeoutOrNull(timeout)` or with a bare `wakeups.receive()`. If the channel has been closed without a cause and its buffer is empty, both calls throw `ClosedReceiveChannelException`, whose message is just "Channel was closed". `withTimeoutOrNull` only turns its own timeout into null, so it does not absorb this exception. Whoever reads the crash learns neither which channel is meant nor that it has to stay open while the loop runs.

Failing is still the right outcome. Without the channel, a waiting loop could no longer be woken by a snapshot change, so returning quietly would leave a frozen timeline with no explanation. Falling back to `withFrameNanos` would hide the caller's mistake behind a loop that runs on every frame. I therefore keep the failure and translate it into an `IllegalStateException` that names the wakeups channel and states the rule, with the original exception as its cause. One `try` around both branches keeps the message in a single place.

The catch has to stay narrow. Cancellation of the calling coroutine, or of the channel itself, surfaces as a `CancellationException` and must pass through untouched. A channel closed with an explicit cause rethrows that cause, which already explains the problem, so it also passes through. The one thing a caller would notice is the exception type: code that catches `ClosedReceiveChannelException` from the loop would no longer match. I think such code is unlikely, but it is worth checking.

Take a closed, empty channel and a `timeout` of null: today the result is `ClosedReceiveChannelException` with "Channel was closed", and afterwards it is the `IllegalStateException`. With a `timeout` of 5500 the result is the same, and it comes at once rather than after 5500 ms, because `receive()` on a closed, empty channel does not suspend. A test should pin down both branches, check the cause, and confirm that cancelling the coroutine still ends in a `CancellationException` and that an expired timeout still throws nothing.

@@ -15,6 +15,7 @@
 import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -173,11 +174,19 @@
             } else {
                 null
             }
-            if (timeout != null) {
-                // A timeout just repeats the loop, where the fade check then starts the fade.
-                withTimeoutOrNull(timeout) { wakeups.receive() }
-            } else {
-                wakeups.receive()
+            try {
+                if (timeout != null) {
+                    // A timeout just repeats the loop, where the fade check then starts the fade.
+                    withTimeoutOrNull(timeout) { wakeups.receive() }
+                } else {
+                    wakeups.receive()
+                }
+            } catch (e: ClosedReceiveChannelException) {
+                // A closed channel can never wake the loop again, so fail with a clear message.
+                throw IllegalStateException(
+                    "Timeline wakeups channel was closed; it must stay open while the loop runs",
+                    e
+                )
             }
         } else {
             // Suspends until the next frame, so the loop runs once per frame while anything
